The splash screen carries a fair amount of copy-paste that makes it hard to follow and easy to get wrong. The logo and sound-prompt phases paint the same background twice. The animation loop re-reads the same script cells over and over. The two note images are loaded six times each. The two soft-key answers repeat the same state setup, and the left one contains a branch that can never run. The end of the intro calls release down two identical paths. I want this tidied into single, readable paths, with the start-up sequence, images, timing and music behaviour left exactly as they are today.

The class drives the start-up sequence through static flags, and almost every method repeats itself somewhere. None of these repetitions is a bug today. Together they make the flow harder to read than it needs to be, and each one invites the two copies to drift apart. I want one pass that collapses each duplicate into a single path without changing what reaches the screen, the timing or the player.

In paint, the showLogo branch and the showSound branch share four drawing calls. Both fill the screen black, draw logoImage centred at y 25 and draw logoImages[2] centred at y 125. The only difference is that the sound branch also draws soundAskImage on the bottom edge. I fold them into one branch guarded by showLogo || showSound, and draw the prompt only when showLogo is false. Checking the cases: with showLogo true the old code returns before the prompt, and the new code skips it. With showLogo false and showSound true the old code draws the prompt, and so does the new one. With both false the old code falls through to the animation checks, and so does the new one. The order of the drawing calls inside the branch does not change, so overlapping pixels come out the same.

The animation loop reads animScript[animIndex][i<<1] up to five times per slot and the value cell up to three times. I take the current row once before the loop. At the top of each iteration I read the code and value into locals named code and value, and every comparison and image index then uses them. This also makes the special cases readable: -1 skips the slot, 3 and 4 move it to logoX[0] and logoX[2], and 5 picks a note image by value. The regulate array and its comments stay where they are, because the one-pixel nudge still depends on i.

Two rows show that the output is unchanged. Row 1 is {2, 5, 0, 5, 1, 5, 800}. Slot 0 has code 2 and value 5, so both versions draw logoImages[2] centred at x 67 and y 5 + 56 + 100, which is 161. Slots 1 and 2 draw logoImages[0] and logoImages[1] at x 120 and 172 on the same line. Row 7 has -1 in slots 0 and 2, so those slots are skipped. Slot 1 has code 5 and value -2, which is noteIds[2], so both versions draw logo52Image top-centred at x 120 - 1 = 119 and y 56 + 72 = 128. In row 12, slot 0 has code 5 and value 18, which is noteIds[0], so logo51Image goes to x 67 and y 129 either way. A value equal to noteIds[3] still matches no branch and leaves the slot blank.

The waste in loadImages is the most concrete of these. Inside the loop that fills logoImages[0] to [5], logo51Image and logo52Image are reassigned on every pass. Each of them is therefore loaded six times, and only the last load is kept. GameUtil.loadImage probably builds a fresh image on each call, so on a handset the five earlier copies are pure allocation churn during start-up. I move the two loads below the loop. The fields end up pointing at images decoded from the same resources, and the comment above the loop stays accurate as written.

At the end of update, the finishing block calls changeState and then does "if (!musicOn){ release();return; }" followed by release(). Both paths call release and then leave the method, since nothing follows in the try block. A single release call is equivalent. Its comment, which talks about "both musicOn branches", becomes false once there is only one path, so I reword it to say that the images and player are released after switching screens whether or not music played.

onEvent has the biggest repeat. The KEY_SOFT_LEFT and KEY_SOFT_RIGHT branches both set introDone, animating, showSound and animIndex in the same order, and they differ only in musicOn and in whether the player starts. The left branch also contains "if ( !musicOn ) { music.close(); music = null; return; }" right after setting musicOn to true. That test can never succeed, so the branch is dead and only confuses the reader about when the player gets closed. I move the shared setup into a private static helper that takes the music choice, and onEvent dispatches to it from the two keys. Inside the helper, a false choice or a null player returns before start. The comment about a null player meaning the constructor failed moves with the check, and start stays inside the same try/catch that prints the same message.

I considered keeping the two branches and deleting only the dead check, but then the five assignments would still exist twice. A flag for "which key was pressed" inside onEvent would also work. A named helper is clearer, though, and keeps onEvent a short dispatcher, the way paint and update read after the other changes. The helper is private, so nothing outside the class changes. musicOn, which the game screen reads later, is still public and still set to exactly the same value for each key.

Ordering matters slightly. The old left branch sets all the flags before touching the player, so a start that throws still leaves the intro running silently with musicOn true. The helper keeps that order, so a failed start behaves the same way. Other keys at the prompt still fall through both key checks and change nothing, and onEvent still returns early while showLogo is set.

The constructor's javadoc says that music.start in onEvent needs no further preparation. The start call now sits in the helper, so I reword the javadoc to say the player can be started without further preparation once the prompt is answered. The javadoc on release still holds, because update still clears animating before calling it.

Nothing else in the program needs to change. The callers construct the object, call onEvent, paint and update, and read musicOn, and every one of those signatures stays the same. The tests poll the private showLogo field by reflection; it keeps its name and is still cleared after 20 update calls.

A test should pin the observable behaviour rather than the structure. After 20 updates showLogo is false. A left soft key then leaves musicOn, animating and introDone true, showSound false and animIndex 0. A right soft key gives the same state except that musicOn is false. Any other key at the prompt changes none of the flags. Driving update through every row should switch the canvas to SCREEN_LOGO exactly once and leave the player field null in both cases. A paint test with a recording Graphics could check that the prompt image is drawn only in the sound phase, and that row 1 puts its three images at y 161.

@@ -102,8 +102,8 @@
 	}
 
 	/**
-	 * The intro player is realized and prefetched here, so music.start in onEvent needs no further
-	 * preparation.
+	 * The intro player is realized and prefetched here, so it can be started without further
+	 * preparation once the sound prompt is answered.
 	 */
 	public SplashScreen() {
 		loadImages();
@@ -122,20 +122,13 @@
 	public static void paint(Graphics g) {
 		g.setClip(0, 0,GameScreen.screenWidth,GameScreen.screenHeight);
 
-		if (showLogo) {
+		if (showLogo || showSound) {
 			g.setColor(0);
 			g.fillRect(0, 0, GameScreen.screenWidth,GameScreen.screenHeight);
 			g.drawImage(logoImage, (GameScreen.screenWidth-logoImage.getWidth())/2, 25, Graphics.TOP | Graphics.LEFT);
 			g.drawImage(logoImages[2], (GameScreen.screenWidth-logoImages[2].getWidth())/2, 125, Graphics.TOP | Graphics.LEFT);
-			return;
-		}
-		if (showSound) {
-			g.setColor(0);
-			g.fillRect(0, 0, GameScreen.screenWidth,GameScreen.screenHeight);
-			g.drawImage(logoImage, (GameScreen.screenWidth-logoImage.getWidth())/2, 25, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(logoImages[2], (GameScreen.screenWidth-logoImages[2].getWidth())/2, 125, Graphics.TOP | Graphics.LEFT);
-			// The prompt sits on the bottom edge.
-			g.drawImage(soundAskImage, 0, GameScreen.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+			// Once the logo phase is over, the prompt sits on the bottom edge.
+			if (!showLogo) g.drawImage(soundAskImage, 0, GameScreen.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
 			return;
 		}
 		if (animating) {
@@ -146,20 +139,23 @@
                         int initY=56;
 			// Row 1, with codes 2, 0 and 1 and value 5, draws logoImages[2], [0] and [1] centred
 			// at x 67, 120 and 172 and y 161, and update holds it for 800 ms.
+			int[] row = animScript[animIndex];
 			for (int i=0;i<3;++i) { 
-				if (animScript[animIndex][ i<<1 ]== -1 ) continue;
+				int code = row[i<<1];
+				int value = row[(i << 1) + 1];
+				if (code == -1 ) continue;
 
 				int rx = logoX[i];
-				if (animScript[animIndex][ i<<1 ]== 3 ) rx = logoX[0];
-				else if (animScript[animIndex][ i<<1 ]== 4 ) rx = logoX[2];
-				if (animScript[animIndex][ i<<1 ] == 5 ) {
+				if (code == 3 ) rx = logoX[0];
+				else if (code == 4 ) rx = logoX[2];
+				if (code == 5 ) {
                   // regulate nudges notes 51 and 52 one pixel left in the second and third slots.
                   int regulate[] = {0, -1, -1};
                   // noteIds[3] matches no branch, so the slot is blank for that row.
-                  if (animScript[animIndex][(i << 1) + 1] == noteIds[0]) g.drawImage(logo51Image, rx+regulate[i],initY + 73, Graphics.TOP | Graphics.HCENTER);
-                  else if (animScript[animIndex][(i << 1) + 1] == noteIds[1]) g.drawImage(logoImages[ animScript[animIndex][ i<<1 ] ], rx,initY + 100, Graphics.HCENTER | Graphics.VCENTER);
-                  else if (animScript[animIndex][(i << 1) + 1] == noteIds[2]) g.drawImage(logo52Image, rx+regulate[i],initY + 72, Graphics.TOP | Graphics.HCENTER);
-                }else g.drawImage(logoImages[ animScript[animIndex][ i<<1 ] ], rx, animScript[animIndex][(i << 1) + 1]+initY + 100, Graphics.HCENTER | Graphics.VCENTER);
+                  if (value == noteIds[0]) g.drawImage(logo51Image, rx+regulate[i],initY + 73, Graphics.TOP | Graphics.HCENTER);
+                  else if (value == noteIds[1]) g.drawImage(logoImages[code], rx,initY + 100, Graphics.HCENTER | Graphics.VCENTER);
+                  else if (value == noteIds[2]) g.drawImage(logo52Image, rx+regulate[i],initY + 72, Graphics.TOP | Graphics.HCENTER);
+                }else g.drawImage(logoImages[code], rx, value+initY + 100, Graphics.HCENTER | Graphics.VCENTER);
 			}
 			return;
 		}
@@ -174,9 +170,9 @@
                 // Loads logo0 to logo5 into logoImages, plus logo51 and logo52 for the note slots.
                 for (int i = 0; i < 6; i++) {
                   logoImages[i] = GameUtil.loadImage("/res/logo/logo" + i + ".png");
-                  logo51Image = GameUtil.loadImage("/res/logo/logo" + 51 + ".png");
-                  logo52Image = GameUtil.loadImage("/res/logo/logo" + 52 + ".png");
                 }
+                logo51Image = GameUtil.loadImage("/res/logo/logo" + 51 + ".png");
+                logo52Image = GameUtil.loadImage("/res/logo/logo" + 52 + ".png");
 	}
 
 	public static void update() {
@@ -197,9 +193,9 @@
 			// paint never reads a row beyond the script.
 			if ((animIndex >= animScript.length) && introDone) {
 				animating = false;
-				// Both musicOn branches release the images and the player after switching screens.
+				// The images and the player are released after switching screens, with or without
+				// music.
 				MyMIDlet.canvas.changeState(GameScreen.SCREEN_LOGO);
-				if (!musicOn){ release();return; }
 				release();
 			}
 		} catch (InterruptedException e) {
@@ -214,30 +210,31 @@
 		if (showSound) {
 			// The left soft key starts the intro with music and the right one without it; other
 			// keys are ignored at the prompt.
-			if (key == GameScreen.KEY_SOFT_LEFT) {
-				introDone = true;
-				musicOn = true;
-				animating = true;
-				showSound = false;
-				animIndex = 0;
-
-                                try{
-                                    if ( !musicOn ) { music.close(); music = null; return; }
-                                    // music is null when the constructor could not create the
-                                    // player, and the intro then runs silently.
-                                    if ( music == null ) { return; }
-                                    music.start();
-                                }catch(Exception e){
-                                    System.out.println("play G+ music ex = "+e);
-                                }
-			} else if (key == GameScreen.KEY_SOFT_RIGHT) {
-				introDone = true;
-				musicOn = false;
-				animating = true;
-				showSound = false;
-				animIndex = 0;
-			}
-		}
+			if (key == GameScreen.KEY_SOFT_LEFT) startIntro(true);
+			else if (key == GameScreen.KEY_SOFT_RIGHT) startIntro(false);
+		}
+	}
+
+	/**
+	 * Leaves the sound prompt and starts the animation from its first row, starting the intro
+	 * player too when withMusic is true.
+	 */
+	private static void startIntro(boolean withMusic) {
+		introDone = true;
+		musicOn = withMusic;
+		animating = true;
+		showSound = false;
+		animIndex = 0;
+		if (!withMusic) return;
+
+                try{
+                    // music is null when the constructor could not create the
+                    // player, and the intro then runs silently.
+                    if ( music == null ) { return; }
+                    music.start();
+                }catch(Exception e){
+                    System.out.println("play G+ music ex = "+e);
+                }
 	}
 	/**
 	 * Drops all splash images and closes the player. update calls this only after clearing
